The share-and-win screen never tells a registered user how far they are from becoming a VIP. The stored share count matters, since five shares means VIP, but the screen only reads it in one place: a one-off toast after returning from registration. Otherwise the share button looks the same whether the user has shared zero times or ten.

The share button should show the current share progress against the target of five. Once the target is reached, it should say that VIP status is earned. The draw button's label and enabled state must behave exactly as they do now.

Today refreshButtons reads two preference values. The stored phone number under "extra_tel" decides between the register-only layout and the share-and-draw layout. The stored lucky count under "pre_key_lucky_count" drives the draw button's label and enabled state. The share button is only made visible or invisible, and its text is whatever the layout gives it. The share count under "pre_key_share" is never read there. The only place it is read is the 10002 branch of onActivityResult, which compares it with 5 to decide between a "已成为VIP用户" toast and a redraw.

The cause is simple. The VIP rule lives only in that result branch, as the literal 5, and the rendering code knows nothing about it. A user who opens the screen while already registered never learns about the share goal at all. The toast fires only on the path back from RegisterActivity, and only when both the phone number and the share count are stored.

I want the target in one place, a private constant set to 5, used by both the rendering and the result branch. Then the screen and the toast can never disagree about what "VIP" means.

I also want refreshButtons to become a thin dispatcher. It decides which layout to show and hands the numbers to two small renderers, one for share progress and one for the lucky count. The lucky-count block is already the most tangled part of the method: nested null and greater-than-zero checks, with the label string built in two places. Pulling it out next to a matching share renderer makes the two counters read the same way.

Both counters are stored as text and turned into numbers with Integer.valueOf. I am adding one reader that returns 0 when nothing is stored and otherwise calls Integer.valueOf exactly as today. I deliberately do not catch a NumberFormatException there. Malformed stored text currently throws out of refreshButtons, and I do not want to quietly change that while reshaping the screen. Mapping "missing" to 0 keeps the lucky-count outcome identical. Today a missing value gives the label 立即抽奖(0次) with the button disabled, and a stored "0" gives exactly the same label and state. Neither changes under the new code.

The lucky-count renderer always writes "立即抽奖(" + count + "次)" and enables the button only when the count is greater than zero. That is the old rule with the two branches folded into one setEnabled call.

A stored "-1", if it could ever happen, gives 立即抽奖(-1次) disabled both before and after. I keep the existing explanatory comment about "3" and "0" and extend it to say that a missing value behaves like "0", because that is now the reason for the reader's default.

The share renderer has two states. Below the target the button reads "分享APP(n/5)", with n taken from the stored share count. At or above the target it reads "继续分享(已成为VIP用户)". Sharing stays enabled in both states. Nothing in this screen suggests that a VIP user should stop sharing, so I do not disable anything. The click handler for the share button keeps building the same share info and opening the same WeChat dialog.

I considered a separate text view for the progress, but that would need a layout change and a view id this screen does not have. Writing into the share button's own label keeps the change inside this class. The cost is that the layout's original share label is replaced once the user is registered. That is intended: the register-only layout hides the share button anyway.

The 10002 branch keeps its gate unchanged. It acts only when both "extra_tel" and "pre_key_share" are non-null, and it parses the share text with Integer.valueOf as before; it does not use the new reader, because "missing" must still mean "do nothing". Inside the gate, a count at or above the target still shows the same toast. The branch then calls refreshButtons in both cases instead of only below the target, so the VIP label is drawn immediately together with the toast.

This is not strictly necessary. onActivityResult runs before onResume on the platform, and onResume already calls refreshButtons. But relying on that ordering for the VIP case and not for the other case would be odd. The comment above the branch currently says the VIP case shows a toast "instead of refreshing". That becomes false, so I rewrite it.

The preference keys are scattered as string literals across rendering, the result branch and the draw request. While I am reshaping how state is read, I am pulling them into private constants: "extra_tel", "extra_pass", "pre_key_share" and "pre_key_lucky_count". The values stay character for character, so stored data and whatever other screens write under those keys are unaffected. The draw click handler uses the constants for the phone and password lookups. The request it builds is unchanged: the same three parameters, the same encryption fallback, the same signed "/appapi/login?" URL and the same ShowShareCallback listener. That callback logs the response body under the "ShowShareActivity" tag, and nothing here changes what it receives.

Two examples. Suppose the user is registered, "pre_key_share" holds "3" and "pre_key_lucky_count" holds "2". Under the present lines the share button keeps its layout text and the draw button reads 立即抽奖(2次), enabled. Under the new lines the draw button is identical and the share button reads 分享APP(3/5).

Now suppose a user returns from RegisterActivity with "pre_key_share" holding "5". Today the 10002 branch shows the VIP toast, skips the redraw, and onResume redraws afterwards with the share button still on its layout text. With the new lines the same toast appears, refreshButtons runs at once, and the share button reads 继续分享(已成为VIP用户).

Suppose instead "pre_key_share" is absent. The registered layout shows 分享APP(0/5), and the 10002 branch does nothing, exactly as before.

A test should pin down four things. The share label must follow the stored count on both sides of the target, at "4" and at "5". The draw button must still be disabled with 立即抽奖(0次) both for a missing lucky count and for "0". A result with request code 10002 and a share count of "5" must still produce the VIP toast. The unregistered layout must show only the register button.

@@ -29,6 +29,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ShowShareActivity extends BaseActionBar implements View.OnClickListener {
+    /** 分享达到该次数后成为VIP用户 */
+    private static final int VIP_SHARE_TARGET = 5;
+    private static final String KEY_TEL = "extra_tel";
+    private static final String KEY_PASS = "extra_pass";
+    private static final String KEY_SHARE = "pre_key_share";
+    private static final String KEY_LUCKY = "pre_key_lucky_count";
+
     private Button shareButton;
     private Button drawButton;
     private Button registerButton;
@@ -51,36 +58,58 @@
     }
 
     /**
-     * 刷新按钮的可用性
+     * 刷新按钮的可用性, 以及分享进度和抽奖次数
      */
     private void refreshButtons() {
+        PrefsHelper prefsHelper = PrefsHelper.getInstance(this);
         // A stored phone number is taken as the mark of a registered user; only its presence is
         // checked.
-        if (PrefsHelper.getInstance(this).getString("extra_tel") != null) {
+        if (prefsHelper.getString(KEY_TEL) != null) {
             registerButton.setVisibility(View.INVISIBLE);
             shareButton.setVisibility(View.VISIBLE);
             drawButton.setVisibility(View.VISIBLE);
-            String lucky = PrefsHelper.getInstance(this).getString("pre_key_lucky_count");
-            if (lucky != null) {
-                // The lucky count is stored as text: "3" gives the label 立即抽奖(3次) and an enabled
-                // button, while "0" gives (0次) and a disabled one.
-                int luckyCount = Integer.valueOf(lucky);
-                drawButton.setText("立即抽奖(" + luckyCount + "次)");
-                if (luckyCount > 0) {
-                    drawButton.setEnabled(true);
-                } else {
-                    drawButton.setEnabled(false);
-                }
-            } else {
-                drawButton.setText("立即抽奖(0次)");
-                drawButton.setEnabled(false);
-            }
+            showShareProgress(readCount(prefsHelper, KEY_SHARE));
+            showLuckyCount(readCount(prefsHelper, KEY_LUCKY));
         } else {
             // 未注册时只显示注册按钮
             registerButton.setVisibility(View.VISIBLE);
             shareButton.setVisibility(View.INVISIBLE);
             drawButton.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * 读取以文本保存的次数, 未保存时视为0次
+     */
+    private static int readCount(PrefsHelper prefsHelper, String key) {
+        String value = prefsHelper.getString(key);
+        if (value == null) {
+            return 0;
+        }
+        return Integer.valueOf(value);
+    }
+
+    /**
+     * 分享按钮显示当前分享进度, 达到目标后提示已成为VIP
+     */
+    private void showShareProgress(int shareCount) {
+        if (shareCount >= VIP_SHARE_TARGET) {
+            // Reaching the target keeps sharing available but tells the user the VIP state is
+            // already earned.
+            shareButton.setText("继续分享(已成为VIP用户)");
+        } else {
+            shareButton.setText("分享APP(" + shareCount + "/" + VIP_SHARE_TARGET + ")");
+        }
+    }
+
+    /**
+     * 抽奖按钮显示剩余抽奖次数, 没有次数时不可点击
+     */
+    private void showLuckyCount(int luckyCount) {
+        // The lucky count is stored as text: "3" gives the label 立即抽奖(3次) and an enabled
+        // button, while "0" or no stored value gives (0次) and a disabled one.
+        drawButton.setText("立即抽奖(" + luckyCount + "次)");
+        drawButton.setEnabled(luckyCount > 0);
     }
 
     @Override
@@ -95,17 +124,17 @@
             }
         } else if (requestCode == 10002) {
             // 注册返回后
-            String shareCount = PrefsHelper.getInstance(this).getString("pre_key_share");
+            PrefsHelper prefsHelper = PrefsHelper.getInstance(this);
+            String shareCount = prefsHelper.getString(KEY_SHARE);
             // The 10002 branch, reached after RegisterActivity, ignores the result code and acts
-            // only when both phone number and share count are stored; "5" or more shows a VIP
-            // toast instead of refreshing, while "4" redraws the buttons.
-            if (PrefsHelper.getInstance(this).getString("extra_tel") != null && shareCount != null) {
+            // only when both phone number and share count are stored; a count at or above the VIP
+            // target also shows a VIP toast, and either way the buttons are redrawn.
+            if (prefsHelper.getString(KEY_TEL) != null && shareCount != null) {
                 int share = Integer.valueOf(shareCount);
-                if (share >= 5) {
+                if (share >= VIP_SHARE_TARGET) {
                     CustomToast.makeText(ShowShareActivity.this, "已成为VIP用户").show();
-                } else {
-                    refreshButtons();
                 }
+                refreshButtons();
             }
         }
     }
@@ -116,8 +145,8 @@
             MobclickAgent.onEvent(RongApplication.instance, "share_reg");
             // 抽奖, 调用登陆的接口
             PrefsHelper prefsHelper = PrefsHelper.getInstance(this);
-            String toString = prefsHelper.getString("extra_tel");
-            String toString2 = prefsHelper.getString("extra_pass");
+            String toString = prefsHelper.getString(KEY_TEL);
+            String toString2 = prefsHelper.getString(KEY_PASS);
             RequestParams requestParams = new RequestParams();
             String encstr = AesUtil.encryptHex(toString2, toString);
             if (encstr == null) {
